On the discover screen, tapping the ranking "more" view opens the ranking screen on every tap. A quick double tap, or a second tap made while the first screen is still starting, launches the ranking screen twice, so the user has to press back twice to return. Repeated taps on that view that come within a short moment of an accepted one should be ignored, so the screen opens only once. The gap should have a sensible default, and a caller should be able to change it or switch the check off.

The presenter does two jobs. It fills the discover adapter from the model's responses, and it reacts to item clicks. The click handler switches on the view id. For `R.id.find_rank_more` it calls `RankActivity.actives(mContext)` unconditionally and breaks, and every other id falls through. Nothing remembers that the ranking screen has just been started. Every click event on that view therefore starts the screen again.

The cause is simple. Starting an activity is not instant. The "more" view stays on screen and stays clickable until the new screen covers it, so two taps in quick succession both reach `OnItemClick` and both start the ranking screen. That is a gap in this presenter's own job. It decides what the "more" click does, so it is also the right place to decide that a burst of taps means one opening.

I could disable the view after the click and enable it again later. But that would have to reach into the adapter's views, and the presenter only holds the adapter through the calls it already makes: `setmBannerAdList`, `refreshData` and `setOnItemClickListener`. It would also need a reliable moment to re-enable, which the presenter does not have. A launch-mode flag on the activity is out of reach too, because the presenter starts it only through `RankActivity.actives`. A time check inside the presenter needs nothing from outside except a clock. I will use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock, and that needs one new import from `android.os`.

The presenter gains a public constant `DEFAULT_RANK_CLICK_INTERVAL` of 800 milliseconds, a field holding the current interval, and a field holding the time of the last accepted click. A public setter lets a caller change the interval. A value of zero or less turns the check off, so a screen that wants the old behaviour can ask for it. A private helper reads the clock and decides. It rejects the click when the interval is positive, a click has been accepted before, and the time since that accepted click is below the interval. Otherwise it records the current time and accepts. The `find_rank_more` case then calls `RankActivity.actives(mContext)` only when the helper accepts.

Example one. The clock reads 10000 at the first tap and 10300 at the second. Today both taps start the ranking screen. With the new check, the first is accepted and recorded, and the second gives 10300 − 10000 = 300, which is below 800, so it is dropped. Example two, the same first tap, then one at 11000. The difference is 1000, which is not below 800, so the screen opens again and 11000 becomes the new reference. The comparison is strict, so a tap exactly 800 ms later is accepted.

On edge cases: the last-click field starts at 0, and the helper treats 0 as "never clicked", so the very first tap always opens the screen whatever the clock reads. The gap is measured from the last accepted click, not the last tap. A user hammering the view therefore gets a new opening every 800 ms rather than being locked out for as long as they keep tapping, which is the gentler of the two choices. Setting the interval to a negative number behaves exactly like zero. Other view ids are untouched, because the check sits inside the `find_rank_more` case only.

Nothing else needs to change. The data-loading path in `onLoadData` is not touched. The constructor keeps its signature, so the page that creates the presenter with `new FindPresenter(this, mContext)` compiles and behaves as before, apart from repeated taps now being ignored. The file header describes the click behaviour, so it should also mention that quick repeated taps are ignored, to stay accurate. The comment in `OnItemClick` saying only that view acts stays true. I will add a short comment at the guarded call explaining why the second tap is dropped.

A test should pin down four things. The first click on the "more" view starts the ranking screen. A second click within the interval does not. A click at or beyond the interval does. With the interval set to 0, every click does. Because the helper reads `SystemClock` directly, such a test probably needs a Robolectric-style clock it can advance. Otherwise the interval setter can be used to make timing deterministic, for example 0 to check the disabled path and a very large value to check suppression.

I am keeping the interval per presenter instance rather than static. Each discover page owns its presenter, and a static timestamp would let a tap on one page suppress a tap on another, which is not the intent.

@@ -1,10 +1,12 @@
 /*
  * Fills the discover screen's adapter from the model's responses, choosing the branch by request
- * name, and opens the ranking screen when its "more" view is clicked.
+ * name, and opens the ranking screen when its "more" view is clicked. Taps on that view that follow
+ * an accepted one within a short interval are ignored so the ranking screen opens only once.
  */
 package com.zenraro.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenraro.R;
@@ -29,10 +31,26 @@
 
     private List<User> rankList = new ArrayList<>();
 
+    /** Default minimum gap, in milliseconds, between two openings of the ranking screen. */
+    public static final long DEFAULT_RANK_CLICK_INTERVAL = 800;
+
+    private long mRankClickInterval = DEFAULT_RANK_CLICK_INTERVAL;
+    // Elapsed-realtime of the last accepted "more" click; 0 means none yet.
+    private long mLastRankClickTime;
+
 
     public FindPresenter(FindPage mPage, Context mContext) {
         super(mPage);
 
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after the ranking screen was opened
+     * before another click on the "more" view opens it again. Zero or a negative value turns the
+     * check off.
+     */
+    public void setRankClickInterval(long intervalMillis) {
+        this.mRankClickInterval = intervalMillis;
     }
 
     @Override
@@ -73,9 +91,22 @@
         switch (view.getId()) {
             case R.id.find_rank_more:
                 //排行榜
-                RankActivity.actives(mContext);
+                // A repeated tap within the interval is dropped so the screen opens only once.
+                if (acceptRankClick()) {
+                    RankActivity.actives(mContext);
+                }
                 break;
         }
 
     }
+
+    private boolean acceptRankClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRankClickInterval > 0 && mLastRankClickTime > 0
+                && now - mLastRankClickTime < mRankClickInterval) {
+            return false;
+        }
+        mLastRankClickTime = now;
+        return true;
+    }
 }
